The downward fade always runs over 40dp, whatever the size of the drawing. On a small sprite that ramp can outlast the drawing, so it never fully disappears, and on a tall one the fade looks abrupt. Let callers choose the fade length in dp for each decorator, with zero meaning a practically hard cut and a negative length rejected with an IllegalArgumentException. A short fade must not leave the lower part of a sprite that has moved down unfaded where today it is hidden. Anyone who sets nothing must get exactly today's picture.

The draw method puts the fade line at the sprite's originY plus offset, then adds DimensionUtils.dpToPx(40) to get endY, the row where the white-to-transparent gradient reaches zero alpha. That 40 is a literal in the middle of the geometry, so the one thing a caller can adjust is where the fade begins. How quickly the drawing disappears is the same for every sprite, although sprites differ in height and a reflection of a small object wants a shorter ramp than a tall one.

The natural shape for this is a setter next to setOffset, backed by a field that starts at 40. The gift animations construct the decorator with a sprite and two screen dimensions and then, in two cases, call setOffset; another constructor parameter would be awkward for them, while a setter leaves all of them as they are. I keep the unit as dp because the existing value is dp and a fade should look alike on different densities. The offset is added to originY with no conversion, so the two setters use different units, and the new comment has to say so.

Simply replacing the literal is not enough, because endY is used twice. It ends the gradient, but it also feeds the bottom of the rectangle, computed as the sprite height plus endY minus offset. The rectangle is what removes pixels; anything below it keeps its full alpha. A shorter ramp would therefore pull the rectangle up as well. The fade line follows originY and ignores moveY, so a sprite that has been moved down relies on that extra space under its original bottom edge.

The numbers already in the comment show it. With originY 100, offset 5, 40dp as 120px and height 200, startY is 105, endY is 225 and the rectangle ends at 420. If a 10dp fade, 30px at that density, went through the present formula, endY would be 135 and the rectangle would end at 330. Move the sprite down by 60 and it covers rows 160 to 360, so its last 30 rows would reappear at full strength beneath a part that has already vanished.

So I separate the two roles. The gradient ends at startY plus the chosen length, and the rectangle uses the larger of that length and the default one. In the example the 10dp fade still ends at 135, but the rectangle stays at 420. An 80dp fade, 240px, gives endY 345 and a bottom of 540, which is what the old formula would give for that length. Extending the rectangle to the bottom of the layer would also cover moved sprites, but it would change the result for a sprite pushed down by more than 40dp today, and existing callers should see no difference.

At the low end, zero is a sensible request for a cut with no visible ramp. It would put both gradient ends on the same row, and I do not want to depend on how a degenerate LinearGradient is drawn. Taking at least one pixel avoids that, and also covers a tiny dp value that rounds down to nothing on a low-density screen.

A negative length is different. It would place endY above startY, and with CLAMP everything below the fade line would take the white start colour, so the fade would silently stop working. Rejecting it in the setter points at the caller that made the mistake. For the default, the pixel length is the same conversion of 40 as before and both maxima leave it alone, so endY and the bottom come out at 225 and 420 as they do now.

A test should pin the default geometry first, then a short fade on a sprite moved down, checking that its lowest rows are transparent. A long fade, zero and a negative value complete the set. The class comment also states a fixed 40dp ramp, which stops being true, so it needs to describe 40dp as the default.

@@ -1,8 +1,9 @@
 /*
  * SpriteEffect that fades a drawing downward. It draws the bitmap into a saved layer, then
  * multiplies a white-to-transparent vertical gradient over a rectangle that starts offset pixels
- * below the sprite's origin. Pixels under the rectangle lose alpha along a 40dp ramp and vanish
- * past it. The layer keeps this blending inside the offscreen area passed in.
+ * below the sprite's origin. Pixels under the rectangle lose alpha along a ramp and vanish past
+ * it. The ramp is 40dp long unless setFadeLength chooses another length. The layer keeps this
+ * blending inside the offscreen area passed in.
  */
 package com.ixnetor.community.surface_animation.base;
 
@@ -21,7 +22,11 @@
 import com.ixnetor.community.surface_animation.util.DimensionUtils;
 
 public class ShaderDecorator implements SpriteEffect {
+    /** Length of the fade ramp, in dp, when none is set. */
+    private static final int DEFAULT_FADE_LENGTH = 40;
+
     private int offset;
+    private int fadeLength = DEFAULT_FADE_LENGTH;
     private Shader gradient;
     private Paint paint;
     private int startColor, endColor;
@@ -57,6 +62,21 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets how far below the fade line the sprite takes to vanish. A short length suits a small
+     * sprite, a long one gives a tall sprite a softer end. The next draw uses the new value.
+     * Unlike the offset, which is in pixels, this length is in dp.
+     *
+     * @param fadeLength length of the ramp in dp; 0 cuts the sprite off within one pixel
+     * @throws IllegalArgumentException if fadeLength is negative
+     */
+    public void setFadeLength(int fadeLength) {
+        if (fadeLength < 0) {
+            throw new IllegalArgumentException("fadeLength must not be negative: " + fadeLength);
+        }
+        this.fadeLength = fadeLength;
+    }
+
     @Override
     public void draw(Canvas canvas, Paint p, Bitmap buffer, Matrix m) {
         // The locals width and height below shadow the offscreen-size fields, which only bound
@@ -65,13 +85,19 @@
         int startX = (int) sprite.getDrawX();
         // The fade line follows originY, not the drawn y, so moveY leaves it in place.
         int startY = (int) (sprite.getOriginY() + offset);
+        // At least one pixel, so the two ends of the gradient never share a row.
+        int fade = Math.max(1, DimensionUtils.dpToPx(fadeLength));
         int width = sprite.getWidth();
         int endX = startX + width;
-        int endY = startY + DimensionUtils.dpToPx(40);
+        int endY = startY + fade;
         gradient = new LinearGradient(startX, startY, startX, endY, startColor, endColor, Shader.TileMode.CLAMP);
+        // A short ramp must not shorten the rect too: the bottom rows of a sprite that moveY has
+        // pushed down would then stick out below it, fully opaque.
+        int cover = Math.max(fade, DimensionUtils.dpToPx(DEFAULT_FADE_LENGTH));
         // Example: originY 100, offset 5, 40dp as 120px and sprite height 200 give startY 105,
-        // endY 225 and a rect bottom of 200 + 220 = 420.
-        int height = sprite.getHeight() + (endY- offset);
+        // endY 225 and a rect bottom of 200 + 220 = 420. A 10dp fade, 30px, gives endY 135 and
+        // the same rect bottom.
+        int height = sprite.getHeight() + (startY + cover - offset);
         RectF rect = new RectF(startX, startY, endX, height);
         paint.setShader(gradient);
         paint.setAlpha(p.getAlpha());
